The look of a BadgeFrameLayout badge is fixed once its XML has been read. A screen cannot recolor the badge, resize it, move it, or switch it between the dot and the count while the view is alive; it has to inflate another layout instead.

Let callers read and change the alignment, both offsets, the dot radius, the dot/number form, the badge color, and the number's text size and color from code at any time. The badge must redraw at once, correctly placed for the new values. XML attributes, defaults and the 99 cap stay as they are.

Every value that decides how the badge looks is a private var: xOffset, yOffset, align, numberEnabled, radius, badgeColor, numberTextSize and numberTextColor. The header comment says that XML attributes set them, and since they are private, no caller can reach them afterwards. A screen that wants a red dot to become a grey one, or a dot to become a count, probably has to keep two layouts and swap them.

Making the fields public is not enough, because assigning a plain field does not request a redraw. A caller would set badgeColor and see the old color until something else happened to invalidate the view. Each assignment therefore has to call invalidate() when the value really changes.

The deeper obstacle is where the dot is placed. Its rectangle is computed in onMeasure, with a box of side radius shl 1, and the drawing code only reads badgeRect. An invalidate() does not cause a measure pass, so a new radius, alignment or offset would be drawn with the old rectangle. The number form does not have this problem, because it runs Gravity.apply on every draw.

A concrete case shows it. Take a view measured at 100 by 100 pixels, align set to right and top, zero offsets and a radius of 6. onMeasure produces badgeRect (88, 0, 100, 12), so the circle is centered at (94, 6). If the radius became 10 with only a redraw, the circle would still be centered at (94, 6) and would reach from x = 84 to x = 104, past the right edge. With placement done at draw time, badgeRect becomes (80, 0, 100, 20), the center is (90, 10), and the dot touches the edge exactly.

Switching the form has the same trap, because both forms write to the same badgeRect. Suppose the same view has just drawn a one-digit count in a 32 by 32 box. The rectangle is then (68, 0, 100, 32), with its center at (84, 16). If numberEnabled turned false and only a redraw followed, the dot would appear at (84, 16) instead of (94, 6). Placing the dot when it is drawn removes that dependency on whichever form was drawn last.

One alternative is to call requestLayout() from the setters, so that onMeasure runs again and refreshes the rectangle. I reject it because the badge is painted over the children and does not influence the measured size. A layout pass through the whole hierarchy for a color or an offset would be wasteful, and the dot would still depend on a value computed at another time.

Instead I let both forms go through one private function, placeBadge, which takes a width and a height, fills contentRect from the measured size and applies Gravity. The dot calls it with twice its radius and the number form with its computed box. The onMeasure override then has no work left beyond calling its superclass, so it can go. The cost is one Gravity.apply per dot draw, which is small integer arithmetic on rects that already exist, and the number form already pays it.

This does not move a dot configured purely in XML. onMeasure uses measuredWidth and measuredHeight after the superclass has set them, and the drawing code reads the same two values later. The alignment, radius and offsets are the same too, so Gravity.apply receives identical arguments and the center comes out the same.

For the public surface I keep the existing names and turn the fields into properties with custom setters. Callers then get a getter as well, which helps a screen that wants to restore the previous look. Separate setter functions would leave the values unreadable or need a second set of functions. Sizes and offsets stay Int pixels, because that is what the fields already hold, and the documentation of each property should say so.

Each setter returns early when the new value equals the old one, so a screen that binds the same style repeatedly does not cause redundant redraws. Setting a property while the count is zero is also safe: the value is stored, nothing is drawn for such a count, and the next positive count picks up the new look. The number form ignores radius, and the dot ignores the text size and text color, but those values are kept for a later switch.

The text size needs one more step than the others, because numberTextSize is only copied into textPaint once, after the attributes are read. Its setter must also update textPaint.textSize, otherwise getTextBounds and drawText would keep using the old size. The copy after attribute reading has to remain, since property initializers do not go through setters and the default would otherwise never reach the paint. Its comment needs to state that reason, because an XML value now reaches the paint through the setter as well.

Assignments made while the attributes are read also pass through these setters. The view has no parent at that moment, so invalidate() has nothing to propagate to and is harmless. The textPaint property is declared before the code that reads the attributes runs, so the text size setter finds it initialized.

Several comments describe the old split and would become false. The header says the rectangle is placed in onMeasure for the dot, the scratch rect comment mentions measuring, and the dot branch points at onMeasure. They all have to describe placement at draw time, and the header should mention that the look can change from code.

Tests should lay out a view at a fixed size, deliver a positive count, and check the circle passed to a recording canvas before and after changing radius, align and each offset, without a new measure pass. A second group should switch numberEnabled in both directions and check that the dot returns to its own position. I would also pin down that a new numberTextSize changes the number's box, that assigning an equal value requests no redraw, and that an XML-only view draws its dot where it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge over the children of a FrameLayout: either a plain dot or a box holding a count
  * capped at 99, shown only while the count is above zero. XML attributes set the key, alignment,
- * offsets, size and colors. The key ties the view to BadgeManager: it is bound on attach or key
- * change and unbound on detach or key change. Counts arrive through onBadgeUpdate, which triggers
- * a redraw. The badge rectangle is placed with Gravity inside the measured bounds, in onMeasure
- * for the dot and in dispatchDraw for the number form.
+ * offsets, size and colors, and the same values can be changed from code at any time. The key ties
+ * the view to BadgeManager: it is bound on attach or key change and unbound on detach or key
+ * change. Counts arrive through onBadgeUpdate, which triggers a redraw. The badge rectangle is
+ * placed with Gravity inside the measured bounds on every draw, for the dot and the number form
+ * alike, so a changed appearance needs a redraw but no new measure pass.
  */
 package com.ximalaya.ting.kid.badge.widget
 
@@ -29,14 +30,33 @@
      */
     private var badgeKey: String? = null
     /**
-     * Pixel adjustments passed to Gravity.apply, read from badgeXAdj and badgeYAdj.
-     */
-    private var xOffset: Int = 0
-    private var yOffset: Int = 0
+     * Horizontal adjustment in pixels passed to Gravity.apply, initially read from badgeXAdj.
+     * Like every appearance property below, a changed value requests a redraw.
+     */
+    var xOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Vertical adjustment in pixels passed to Gravity.apply, initially read from badgeYAdj.
+     */
+    var yOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Gravity flags that place the badge inside the view's bounds.
      */
-    private var align = 0
+    var align = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Last count delivered by onBadgeUpdate; nothing is drawn while it is zero or negative.
      */
@@ -45,11 +65,50 @@
      * When false the badge is a dot of the given radius; when true the count is drawn inside a
      * filled box.
      */
-    private var numberEnabled = false
-    private var radius = dpToPx(4f)
-    private var badgeColor = Color.parseColor("#FFFF5F5F")
-    private var numberTextSize = dpToPx(12f)
-    private var numberTextColor = Color.WHITE
+    var numberEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Radius of the dot in pixels; the number form ignores it.
+     */
+    var radius = dpToPx(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Fill color of the dot and of the box behind the number.
+     */
+    var badgeColor = Color.parseColor("#FFFF5F5F")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Text size of the number in pixels. The box around the number grows and shrinks with it.
+     */
+    var numberTextSize = dpToPx(12f)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paint keeps its own copy, which both measuring and drawing the text rely on.
+            textPaint.textSize = value.toFloat()
+            invalidate()
+        }
+    /**
+     * Color of the number itself; the dot ignores it.
+     */
+    var numberTextColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * One paint serves for both the badge fill and the number text, so its color is set again
@@ -57,7 +116,7 @@
      */
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     /**
-     * Scratch rects reused on every measure and draw: contentRect holds the view's bounds,
+     * Scratch rects reused on every draw: contentRect holds the view's bounds,
      * badgeRect the placed badge, and textBounds the measured count text.
      */
     private val contentRect = Rect()
@@ -127,8 +186,8 @@
             }
         }.also {
             it.recycle()
-            // The text size is applied only after all attributes are read, so badgeNumberTextSize
-            // takes effect.
+            // The default text size never passes through the numberTextSize setter, so it is
+            // handed to the paint here; a size read from XML is simply applied again.
             textPaint.textSize = numberTextSize.toFloat()
         }
 
@@ -149,7 +208,9 @@
 
         if(!numberEnabled) {
             textPaint.color = badgeColor
-            // Uses the badgeRect computed in onMeasure; the number form computes its own below.
+            // The dot is placed as a box of side 2 * radius. Doing it here keeps the position
+            // right when the radius, alignment, offsets or form change without a measure pass.
+            placeBadge(radius shl 1, radius shl 1)
             canvas?.drawCircle(badgeRect.centerX().toFloat(), badgeRect.centerY().toFloat(), radius.toFloat(), textPaint)
         }
         else {
@@ -166,9 +227,9 @@
             }
             val height = textBounds.height() + 2 * padding
 
-            // Placement is redone on every draw because the box size depends on the current text.
-            contentRect[0, 0, measuredWidth] = measuredHeight
-            Gravity.apply(align, width, height, contentRect, xOffset, yOffset, badgeRect)
+            // Placement is redone on every draw because the box size depends on the current text
+            // and text size.
+            placeBadge(width, height)
             textPaint.color = badgeColor
 
             if(text.length == 1) {
@@ -221,14 +282,13 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the dot form is placed here, as a box of side 2 * radius; the number form is placed
-        // in dispatchDraw.
-        if(!numberEnabled) {
-            contentRect[0, 0, measuredWidth] = measuredHeight
-            Gravity.apply(align, radius shl 1, radius shl 1, contentRect, xOffset, yOffset, badgeRect)
-        }
+    /**
+     * Places a badge of the given pixel size inside the measured bounds and stores the result in
+     * badgeRect. Both forms share badgeRect, so each one calls this right before it draws.
+     */
+    private fun placeBadge(width: Int, height: Int) {
+        contentRect[0, 0, measuredWidth] = measuredHeight
+        Gravity.apply(align, width, height, contentRect, xOffset, yOffset, badgeRect)
     }
 
     /**
